Picking a picture can end in "image not exist" even though the picture is fine. The cropper only loads a content Uri by looking up a file path in the DATA column and decoding that file. Uris from document providers and newer pickers often have no such column or no readable path, so nothing loads and OK stays disabled. Some providers may also make that lookup throw, which would crash the screen. The cropper should read the image itself through its Uri for any content Uri it can open, with the same downsampling and retry as today.

Today showSrcImage treats a content Uri as a pointer to a file. It queries the ContentResolver for MediaStore.Images.ImageColumns.DATA, reads the string in the first row and passes that path to decodeSampledBitmapFromResource, which calls BitmapFactory.decodeFile. Any other scheme takes uri.getPath() and decodes that file directly. So the image can only be loaded if a readable file path sits behind the Uri.

That assumption fails for many Uris a picker hands back. A document-provider Uri probably has no _data column at all. Then getColumnIndexOrThrow throws IllegalArgumentException, the catch prints it, imgPath stays null and decodeSampledBitmapFromResource returns null at once because TextUtils.isEmpty(imgPath). Both decode attempts give null, so the else branch sets srcImageMissing, disables btnOk and shows R.string.image_not_exist. Newer storage rules probably also let the column exist but hold null or a path the app cannot open, which ends the same way. MainActivity starts this screen with the picked picture Uri as data, so the avatar flow depends on this.

There is a second weakness in the same block. The resolver.query call sits outside the try, so a SecurityException or another runtime exception thrown by a provider's query escapes showSrcImage, and from there onCreate. That would be a crash rather than an error hint. A null cursor is handled, but a throwing query is not.

The file already has getBitmapFromUri, which goes through MediaStore.Images.Media.getBitmap. It reads any openable Uri, but it decodes at full size with no inSampleSize. That is the very thing the decode limits in showSrcImage exist to avoid, and it would bring back the out-of-memory risk. So I leave that method as it is and do not route loading through it.

What I want is a decoder that works on a stream and keeps the existing sampling rules. A content Uri is opened with ContentResolver.openInputStream, which needs no file path and works for MediaStore, document providers and FileProvider alike. Every other Uri keeps today's behaviour of reading uri.getPath() as a file, now through a FileInputStream. Once the stream exists, there is no reason to query DATA at all, so the cursor code goes away entirely, along with the Cursor import and the uncaught query.

BitmapFactory needs two passes: one with inJustDecodeBounds to learn outWidth and outHeight, and one to decode pixels with the chosen inSampleSize. A provider stream cannot be relied on to support mark and reset over a whole image header. So the new decodeSampledBitmapFromUri opens the stream twice, closes the first one after the bounds pass and opens a fresh one for the pixels. If the bounds pass reports a width or height of 0 or less, the source is not a decodable image, and I return null without opening it again. The second decode would give null anyway.

The sampling rule has to stay exactly as it is: calculateInSampleSize with the given limits, then again with the limits swapped when outWidth is greater than outHeight. Rather than copy those lines, I move them into a private applySampleSize that both decodeSampledBitmapFromResource and the new stream decoder call. The comment with the worked example moves with it. decodeSampledBitmapFromResource keeps its public signature and its behaviour, because it is public and a test may call it. Only its middle now delegates to the helper.

Opening the stream is the part that can fail in ordinary ways: a missing file, a provider that refuses the Uri, a revoked read permission. decodeFile on a missing path simply returns null. Inside the decoder's catch, though, a failure would reach Assertions.check(false, ...), which is meant for real decode errors such as OutOfMemoryError. So openImageStream catches its own exceptions, logs them through KuwoLog.logError and returns null. A missing image then looks exactly as it does today: a null bitmap, the error hint and OK disabled. The Throwable catch around the decode itself stays, with the same System.gc and assertion, so an out-of-memory error still gives null. showSrcImage then still retries at outWidth and outHeight, as it did before in both branches.

Streams are closed in a finally through a small closeQuietly helper, including on the early-return paths, so a failed decode leaks no provider descriptor. The open can return null for a content Uri when getContentResolver returns null, or for an empty path. Both are treated as nothing to decode, which matches the old code's handling of a null resolver or an empty imgPath.

showSrcImage itself gets much smaller. It computes the same limits, screenWidth and screenHeight times 1.1, calls the stream decoder, retries at the output size on null, and falls through to the unchanged bmp != null and error branches. The imgPath local disappears, and so does the stray double semicolon. I also correct the comment in decodeSampledBitmapFromResource's catch, which claims showSrcImage retries after it. That stops being true once showSrcImage no longer calls it. The class header gains a sentence saying the image is read through a stream for its Uri.

Here is an example. Take a document-provider Uri for a 4000x3000 JPEG on a 1080x1920 screen, so the limits are 1188 by 2112. Today the DATA lookup probably throws IllegalArgumentException, imgPath is null, both decodes return null, and the user sees the not-exist hint with OK disabled. With the new code the bounds pass reads 4000x3000. The first calculateInSampleSize gives round(3000/2112) = 1, and the landscape swap gives round(3000/1188) = 3. The second stream decodes a 2000x1500 bitmap, because BitmapFactory rounds an inSampleSize of 3 down to 2; that bitmap is passed to setCropAndBmpSize together with outWidth and outHeight, and OK stays enabled.

For a file Uri pointing at the same picture, the result does not change. Before, decodeFile used the path with inSampleSize 3. Now a FileInputStream on the same path is decoded with the same inSampleSize 3, giving the same 2000x1500 bitmap. For a file Uri whose path does not exist, the FileInputStream constructor throws FileNotFoundException inside openImageStream. That is logged and turned into null, so the user gets the same hint as today and no assertion fires.

A Robolectric test should pin down the main case. It registers an input stream for a content Uri that has no DATA column behind it, builds the activity with that Uri, and expects srcImageMissing to stay false and OK to be enabled. A second case should use a content Uri that cannot be opened and expect the error hint with OK disabled. A third should check that a file Uri to a large landscape image is still decoded with the swapped-limit sample size.

@@ -3,7 +3,8 @@
  * zoom, optionally rotate and crop it in a CropImageView, then writes the cropped bytes to a PNG
  * file and returns that file's Uri as the activity result. onCreate measures the screen before
  * calling initUI and then initByIntent, because showSrcImage needs both the views and the screen
- * size. Saving runs on a TaskExecutor task, and the result and finish are then run through
+ * size. The image is read through a stream opened for its Uri, so content Uris need no file path
+ * behind them. Saving runs on a TaskExecutor task, and the result and finish are then run through
  * MessageManager.syncRun. The srcImageMissing flag is shared by showSrcImage and onResume so that
  * the OK button stays disabled while no image is loaded.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -40,8 +40,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -99,6 +101,43 @@
         return bm;
     }
     
+    /**
+     * Opens a fresh stream over the image named by uri, or returns null when it cannot be opened.
+     * Content Uris are read through the ContentResolver, so they need no file path; any other Uri
+     * is read from its path as a file.
+     */
+    private InputStream openImageStream(Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+                ContentResolver resolver = getContentResolver();
+                if (resolver == null) {
+                    return null;
+                }
+                return resolver.openInputStream(uri);
+            }
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return new FileInputStream(path);
+        } catch (Exception e) {
+            // A missing file, a provider that refuses the Uri or a revoked permission all mean
+            // there is nothing to decode, the same as a missing file for BitmapFactory.decodeFile.
+            KuwoLog.logError(TAG, "openImageStream failed: " + uri + " , " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initByIntent(Intent intent) {
         // 解析intent
         if(intent != null) {
@@ -217,50 +256,19 @@
     }
 
     private  void showSrcImage(Uri uri) {
-        Bitmap bmp = null;;
-        String imgPath = null;
+        Bitmap bmp = null;
         if (uri != null) {
             // 最大允许宽高 略大于控件大小
             int reqWidth = (int) (screenWidth * 1.1);
             int reqHeight = (int) (screenHeight * 1.1);
-            // A content Uri is resolved to a file path through the DATA column, and any other
-            // scheme uses the Uri path directly. A null resolver or cursor leaves bmp null, which
-            // leads to the error hint below.
-            if ("content".equalsIgnoreCase(uri.getScheme())) {
-                Cursor cursor = null;
-                ContentResolver resolver = getContentResolver();
-                if (resolver != null) {
-                    cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-                    if(cursor != null) {
-                        try {
-                            // If the column lookup or read throws, imgPath stays null, and
-                            // decodeSampledBitmapFromResource then returns null without touching
-                            // the file.
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            imgPath = cursor.getString(column_index);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finally {
-                            if(cursor != null)
-                                cursor.close();
-                        }
-                        
-                        bmp = decodeSampledBitmapFromResource(imgPath, reqWidth, reqHeight);
-                        if(bmp == null) {
-                            // Retries at the output crop size when the first decode returned null,
-                            // for example after an out-of-memory error was caught.
-                            bmp = decodeSampledBitmapFromResource(imgPath, outWidth, outHeight);
-                        }
-                    }
-                }
-            } else {
-                imgPath = uri.getPath();
-                bmp = decodeSampledBitmapFromResource(imgPath, reqWidth, reqHeight);
-                if(bmp == null) {
-                    bmp = decodeSampledBitmapFromResource(imgPath, outWidth, outHeight);
-                }
+            // The image is read through a stream opened for the Uri, so content Uris from pickers
+            // and document providers load even when no file path stands behind them. A Uri that
+            // cannot be opened leaves bmp null, which leads to the error hint below.
+            bmp = decodeSampledBitmapFromUri(uri, reqWidth, reqHeight);
+            if(bmp == null) {
+                // Retries at the output crop size when the first decode returned null,
+                // for example after an out-of-memory error was caught.
+                bmp = decodeSampledBitmapFromUri(uri, outWidth, outHeight);
             }
 
             if (bmp != null) {
@@ -305,6 +313,17 @@
         return inSampleSize;
     }
 
+    private void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // For landscape images the limits are swapped, so the short image side is compared
+        // with the short screen side. For example, a 4000x3000 file with limits 1188x2112
+        // gives round(3000/1188) = 3 instead of round(3000/2112) = 1.
+        if(options.outWidth>options.outHeight) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+    }
+
     public Bitmap decodeSampledBitmapFromResource(String imgPath, int reqWidth,
             int reqHeight) {
         Bitmap bitmap = null;
@@ -315,24 +334,61 @@
                 // the sample size is worked out from those values.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imgPath, options);
-                options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                        reqHeight);
-                
-                // For landscape images the limits are swapped, so the short image side is compared
-                // with the short screen side. For example, a 4000x3000 file with limits 1188x2112
-                // gives round(3000/1188) = 3 instead of round(3000/2112) = 1.
-                if(options.outWidth>options.outHeight) {
-                    options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
-                }
+                applySampleSize(options, reqWidth, reqHeight);
 
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(imgPath, options);
+            } catch (Throwable e) {
+                // Catching Throwable also covers OutOfMemoryError; bitmap stays null and the
+                // caller gets null.
+                System.gc();
+                Assertions.check(false, "decodeSampledBitmapFromResource[" + reqWidth + ","
+                        + reqHeight + "]bitmap error:" + e.getMessage());
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image named by uri from a stream, downsampled with the same limits as
+     * decodeSampledBitmapFromResource. The stream is opened twice, once for the bounds and once
+     * for the pixels, because a provider stream cannot be relied on to rewind.
+     */
+    public Bitmap decodeSampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        if (uri != null) {
+            InputStream in = null;
+            try {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                in = openImageStream(uri);
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+                closeQuietly(in);
+                in = null;
+                // A source that is not a decodable image reports no size; the pixel pass would
+                // return null as well, so it is skipped.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                applySampleSize(options, reqWidth, reqHeight);
+
+                options.inJustDecodeBounds = false;
+                in = openImageStream(uri);
+                if (in == null) {
+                    return null;
+                }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } catch (Throwable e) {
                 // Catching Throwable also covers OutOfMemoryError; bitmap stays null, which makes
                 // showSrcImage retry at the output size.
                 System.gc();
-                Assertions.check(false, "decodeSampledBitmapFromResource[" + reqWidth + ","
+                Assertions.check(false, "decodeSampledBitmapFromUri[" + reqWidth + ","
                         + reqHeight + "]bitmap error:" + e.getMessage());
+            } finally {
+                closeQuietly(in);
             }
         }
         return bitmap;
